The track list only lets me open a saved recording. There is no way to get rid of one from inside the app, so old takes and test recordings pile up for good and the list keeps growing. I want a long press on a row to ask whether to delete that track. Confirming removes its file and the list updates on the spot. Cancelling leaves everything as it is. A deletion that fails should say so briefly instead of failing silently. A normal tap must keep working exactly as today, including after a deletion: tapping a row opens the track shown in that row.

Today the screen does one thing with the list. initViews asks TrackStorage for listTracks, copies the raw Vector into a TrackRecord array for the TrackAdapter, and registers the activity as the OnItemClickListener. onItemClick sets the static trackPicked, builds selectedFile from the record at the tapped position and finishes. Nothing handles a long press, and nothing anywhere on this screen removes a track. That is the gap: the list can only ever grow.

Deleting a track here means deleting the file behind TrackRecord.path. That is what onItemClick already treats as the identity of a track, since it wraps the same path in a File. java.io.File is already imported, so File.delete needs nothing new. I am assuming listTracks builds its result from the files on disk, so a track whose file is gone no longer shows up. That is probably so, because every record carries a path and TrackStorage later opens selectedFile directly with a FileReader. If TrackStorage also keeps its own index, that still has to be checked. I do not want to change any stored format from this class.

The harder part is keeping the list and the tracks Vector in step. The header comment already warns that onItemClick indexes tracks by row position. If I deleted the file and only removed a row from the adapter, or did nothing at all, tracks would still hold the old record. Take three tracks A, B and C at rows 0, 1 and 2. Suppose B's file is deleted and tracks is not rebuilt. Tapping row 1 then sets selectedFile to B's path, and PlayGame's load through TrackStorage would try to open a file that no longer exists. So after a deletion, tracks and the adapter have to be rebuilt together from the same listTracks call.

For that reason I move the list-building part of initViews into its own method, loadTracks. It reads listTracks into tracks, fills the TrackRecord array in order, and sets a fresh TrackAdapter on the list. initViews finds the ListView, registers both listeners and calls loadTracks once. After a successful deletion, loadTracks runs again. The ListView moves from a local variable to a field so the second call can reach it. In the example, after deleting B and reloading, tracks is A, C and the rows are A, C, so tapping row 1 gives C's path. That is what the user sees.

I could mutate the Vector and the array in place instead, or keep the old adapter and notify it. TrackAdapter takes a plain array in its constructor, and I do not know whether it exposes any way to change its data. Building a new adapter from a fresh listTracks call uses only what this class already calls. It also reflects whatever is really on disk, for example a delete that did not happen. The list is short, so building it again costs nothing noticeable.

The long press itself goes through AdapterView.OnItemLongClickListener, which the activity implements next to the existing click listener. The same row position means the same index in tracks, as in onItemClick. I take the TrackRecord at once, when the press happens, and hand that record to the dialog's OK handler rather than the position. That way the confirmation acts on the track the user pressed, even if the list were rebuilt before the answer. onItemLongClick returns true so the press is consumed and does not also count as a tap. Otherwise the activity might finish and load the track the user was trying to delete.

The confirmation is a plain AlertDialog built on context, which is this activity, with android.R.string.ok and android.R.string.cancel as buttons. The cancel button gets a null listener, so it just dismisses. An accidental long press therefore does nothing. The message and the failure text are string literals because I do not know of any string resources for this screen, and I would rather not invent resource names. They can move to resources later.

On failure: File.delete returns false both when the file cannot be removed and when it is already gone. I show a short Toast only when delete returns false and the file still exists. If the file has vanished by other means, the track should disappear from the list anyway, so that case falls through to loadTracks. In the first case, tracks and the list stay as they are, which is correct because nothing changed on disk.

What stays the same: onItemClick is untouched, so a tap still sets trackPicked, builds selectedFile from the record's path and finishes. The static fields keep their names and meaning, so PlayGame.onResume, TrackStorage's use of selectedFile and the tests that set these fields directly are unaffected. A long press never sets trackPicked, so deleting a track never triggers a load in PlayGame. The idle handler in onResume is not involved.

There is one edge I accept rather than handle. selectedFile may still point at a file the user picked earlier and now deletes. But trackPicked was cleared when that pick was consumed, so nothing reads the stale value through PlayGame's normal path. Clearing selectedFile would change what tests that set it expect, and this task does not ask for that.

The comments also need touching. The header comment says the Vector is kept after initViews because onItemClick indexes it. Now it is kept and rebuilt after a deletion, and onItemLongClick indexes it too. The class Javadoc should mention the long press. The comment about copying into a typed array still holds inside loadTracks, and so does the note that an empty list gives an empty view. With one track, deleting it leaves a zero-length array and an empty list, which is fine.

A test should create two tracks through TrackStorage, open the screen, long-press row 0 and confirm through the dialog's positive button. It should then check that listTracks has one element and that the first track's file is gone. A tap on row 0 should then set selectedFile to the remaining track's path with trackPicked true. A second case should cancel the dialog and check that both files and both rows remain, and that trackPicked is still false after the long press.

@@ -1,12 +1,15 @@
 /*
  * Lists saved tracks from TrackStorage and hands the chosen one to PlayGame through static fields
  * rather than an activity result. PlayGame.onResume checks trackPicked, clears it and loads the
- * track. The tracks Vector is kept after initViews because onItemClick indexes it by row position.
+ * track. The tracks Vector is kept, and rebuilt after a track is deleted, because onItemClick and
+ * onItemLongClick index it by row position.
  */
 package com.lib.pianos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talsanor.real.piano.music.magic.real.piano.R;
 
@@ -22,9 +26,9 @@
 
 /**
  * Track list screen. Tapping a row publishes the file through the static trackPicked and
- * selectedFile, then finishes.
+ * selectedFile, then finishes. Long-pressing a row asks whether to delete that track's file.
  */
-public class TrackListActivity extends Activity implements AdapterView.OnItemClickListener
+public class TrackListActivity extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
 
 	private Context context;
@@ -41,6 +45,7 @@
 	public static File selectedFile = null;
 
 	ImageView backButton;
+	private ListView listView;
 
 	Handler handler = new Handler();
 	Runnable idleRunnable = new TrackIdleRunnable(this);
@@ -52,6 +57,19 @@
 		backButton = findViewById(R.id.btn_back);
 		backButton.setOnClickListener(new TrackBackClickListener(this));
 
+		listView = findViewById(R.id.mListView);
+		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
+
+		loadTracks();
+	}
+
+	/**
+	 * Reads the tracks from TrackStorage and puts a fresh adapter on the list. Called on start and
+	 * after a track is deleted, so row positions keep matching indices in tracks.
+	 */
+	private void loadTracks()
+	{
 		// List
 		tracks = new TrackStorage(context).listTracks();
 
@@ -67,9 +85,6 @@
 		}
 
 		final TrackAdapter trackAdapter = new TrackAdapter(context, values);
-
-		final ListView listView = findViewById(R.id.mListView);
-		listView.setOnItemClickListener(this);
 		listView.setAdapter(trackAdapter);
 	}
 
@@ -98,6 +113,44 @@
 		((Activity)context).finish();
 	}
 
+	// Long-pressing a list element
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		// Taken now, so the confirmation acts on the pressed track
+		final TrackRecord record = (TrackRecord)tracks.elementAt(position);
+
+		new AlertDialog.Builder(context)
+			.setMessage("Delete this track?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					deleteTrack(record);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+
+		// Consumes the press so it does not also count as a click
+		return true;
+	}
+
+	private void deleteTrack(TrackRecord record)
+	{
+		final File file = new File(record.path);
+
+		if(!file.delete() && file.exists())
+		{
+			Toast.makeText(context, "Could not delete track", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Rebuilds tracks and the adapter together so row positions stay valid
+		loadTracks();
+	}
+
 	@Override
 	protected void onResume()
 	{
